The login response path repeats work it does not need to. Every JSON request body parses the same content type string again. After a successful login, the stored user is fetched twice in a row. The escaped-slash replacement on the secures field runs even when there is nothing to replace. The tenant list is walked twice, once to pick the tenant and once to build push tags, and the tags are then copied into an array. Each login should do this work once, with the same callbacks, tags and selected tenant as today.

Every login entry point in this presenter ends up in the same chain: `commonLoginGo` sends the body, `solveNormalLoginResult` handles the answer, `getCookie` follows, and then `getTenantList` and `changeTenant`. Auto-login runs this chain on every app start when a bind id is stored. That makes it the part of the presenter most worth keeping lean. Reading through it, I find four spots where the same work is done more than once, or done when it has no effect.

The first is the request body. Both `commonLoginGo` and `getVerification` call `MediaType.parse("application/json; charset=utf-8")` every time they build a body. The string is a fixed literal, so the parsed `MediaType` is always the same. I will parse it once into a `private static final` field next to the login flags and use that in both places.

`MediaType.parse` can return null for bad input. Here it is a constant, well-formed literal, so the field will never be null. The bodies will be byte-for-byte the same as today, because only where the value comes from changes. The comment "The scheduler's payload string is sent as a JSON body in UTF-8" stays true.

The second spot is at the top of `solveNormalLoginResult`. It calls `UserManager.getInstance().getUser()` to read `mTenantId` into `lastTenantId`. It builds the new `UserBean`, then calls `getUser()` again to pass the old user to `onUserInfoGet`. Nothing is saved between those two calls; `saveUser` comes only after the callback. So both calls should return the same stored user. `getUser()` probably rebuilds the bean from persisted settings each time, so the second call is pure overhead. I will read the stored user once into a local and use it for both purposes.

The only risk is if the `UserBean` constructor or the view callback changed what `getUser()` returns in between. The constructor gets only the response's JSON object, and the callback runs after the second read today anyway. So the view still receives the previous session's user as `oldUser` and the response's user as `newUser`. The comment about newUser still holding the server's tenant id stays correct.

The third spot is the secures field. `optString` returns an empty string when the field is absent. The code then always calls `secures.replace("\\/", "/")`. Depending on the runtime, `String.replace` with `CharSequence` arguments can go through literal-pattern machinery, even when the target never occurs. I will check with `indexOf` first and call `replace` only when an escaped slash is present. The result is identical either way. For "ab\/cd", indexOf finds the sequence at position 2 and the replacement yields "ab/cd", as the comment's example says. For "abcd", or for the empty string when the field is missing, indexOf returns -1 and the string passes to Base64 decoding unchanged, exactly as it does now.

The fourth and largest spot is `getTenantList`. After parsing and saving the list, a non-empty list gets an indexed loop that records the last index whose id equals the current tenant id. Then `changeTenant(list.get(indexToSelect))` runs. After that a second loop walks the whole list again to add "tenant-" plus the id to an `ArrayList`. Finally `toArray(new String[0])` copies that list into an array. That is two walks of the list, an `ArrayList` that may grow, and a final copy. Each indexed `list.get(i)` also depends on the parser's list type being cheap to index.

My plan is one enhanced-for pass that both fills a `String[]` sized to the list and tracks the tenant to select. I will not use a second list for either job.

I considered two other ways. One is keeping the indexed loop and adding a `break` at the first match. That would change which tenant is chosen when ids repeat, since the existing comment says the last match wins. It also would not remove the second walk, because every tenant still needs its tag. The other is walking backwards and stopping early. That keeps the selection but still needs a full pass for tags, so it gains nothing. Merging the two loops keeps the last-match rule for free, because the loop has to see every element anyway. I will reword the duplicate-id comment to give that reason.

Instead of an index I will keep a `TenantBean` reference, starting at `list.get(0)` and overwritten on each match. `list.get(0)` is the same object that `list.get(indexToSelect)` returned when the index stayed 0, and a later match gives the same bean the old index pointed to. So `changeTenant` receives the same argument in every case.

Order matters, so I am keeping it. `saveTenantList` still runs first. `getUser()` is still read only when the list is not empty. `changeTenant` or `onTenantChanged(null, null)` still fires before `updateTenantTag`. The tags are now filled before `changeTenant` instead of after, but building strings has no visible effect, and `changeTenant` only enqueues a request. The tags array is declared before the branch with the list's size. An empty list therefore gives a zero-length array, which matches `toArray(new String[0])` on an empty list. So the "empty list still calls updateTenantTag, with an empty array" guarantee holds. I will move that comment up to the array's declaration. Once `ArrayList` is no longer used, its import has no remaining use and goes as well; `List` is still needed for the parsed list.

Here is a worked example using the documented case: tenants with ids 3, 7 and 9, and a stored tenant id of 7. Today the first loop sets `indexToSelect` to 1, and `changeTenant` gets the tenant with id 7. The second loop builds "tenant-3", "tenant-7", "tenant-9" into a list, which is then copied into an array. With the single pass, the array holds the same three strings in the same order, and `tenantToSelect` becomes the bean with id 7. With a stored id of 5, nothing matches in either version. Both pick the first tenant, id 3, and send the same three tags. With ids 4, 4 and a stored id of 4, the old loop ends at index 1, and the new loop ends on the second bean. That is the same object.

Tests should pin these observable results. For a list of 3, 7 and 9, `updateTenantTag` should receive exactly "tenant-3", "tenant-7", "tenant-9". `changeTenant` should target id 7 when 7 is stored, and id 3 when 5 is stored. Duplicate ids should select the later entry. An empty list should produce `onTenantChanged(null, null)` plus a zero-length tag array. On the response side, a secures value with and without "\/" should decrypt the same as before. `onUserInfoGet` should still receive the previously stored user and the response's user. Requests built by `commonLoginGo` and `getVerification` should still carry the JSON UTF-8 content type.

Nothing in the `LoginViewCallback` interface, the public method signatures, the flags, the status codes or the messages changes. Callers that implement the callback or call `login`, `autoLogin`, `loginWithSSO`, `loginWithWxCode`, `getVerification` or `getWechatAuth` see the same sequence of callbacks with the same arguments. The requests sent and the data stored locally are the same as before.

@@ -38,7 +38,6 @@
 import com.umeng.message.IUmengRegisterCallback;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +72,12 @@
     private static final int LOGIN_FLAG_WX_AUTH = 103;
     private static final int LOGIN_FLAG_WX_CODE = 104;
     private static final int LOGIN_FLAG_SSO = 105;
+
+    /**
+     * Content type of every JSON body this presenter builds by hand; the literal is constant, so it
+     * is parsed once for the class instead of once per request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -286,7 +291,7 @@
     private void commonLoginGo(final LoginEntryScheduler.LoginDataEntryHolder data, final int loginFlag, final String... extData){
 
         // The scheduler's payload string is sent as a JSON body in UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.loginEntryData);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data.loginEntryData);
         Call<ResponseBody> call;
         switch (loginFlag) {
             case LOGIN_FLAG_AUTO:
@@ -382,13 +387,16 @@
         Logger.i(1, "response:"+response.toString());
 
         JSONObject userJo = response.optJSONObject("user");
+        // The stored user is read once: it supplies the previous tenant id and is also the old user
+        // handed to the view, since nothing saves a user between those two uses.
+        final UserBean storedUser = UserManager.getInstance().getUser();
         //登陆后保留租户Id
-        int lastTenantId = UserManager.getInstance().getUser().mTenantId;
+        int lastTenantId = storedUser.mTenantId;
 
         final UserBean userBean = new UserBean(userJo);
         // At this point newUser still holds the tenant id from the server response, and oldUser is
         // the stored user from the previous session.
-        mViewCallback.onUserInfoGet(UserManager.getInstance().getUser(), userBean);
+        mViewCallback.onUserInfoGet(storedUser, userBean);
 
         // A tenant chosen in an earlier session wins over the response's value, so it survives
         // re-login; an id of 0 or below counts as no earlier choice.
@@ -398,9 +406,12 @@
         UserManager.getInstance().saveUser(userBean);
 
         // optString gives an empty string when secures is absent; escaped slashes are restored
-        // before Base64 decoding, so "ab\/cd" becomes "ab/cd".
+        // before Base64 decoding, so "ab\/cd" becomes "ab/cd". The replacement runs only when an
+        // escaped slash is present, so a value without one is passed on as it is.
         String secures = response.optString("secures");
-        secures = secures.replace("\\/", "/");
+        if(secures.indexOf("\\/") >= 0){
+            secures = secures.replace("\\/", "/");
+        }
         String result;
         try {
             // Decrypts with the key and iv of this request's holder. Any failure in Base64, AES or
@@ -487,7 +498,7 @@
 
         // The holder's key and iv go unused here, because the reply is judged only by its status.
         LoginEntryScheduler.LoginDataEntryHolder data = mLoginEntryScheduler.initSMSDataJson(phoneNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.loginEntryData);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data.loginEntryData);
         RetrofitManager.getInstance().createReq(LoginApi.class).getVerification(body).
                 enqueue(new StatusCallback() {
                     @Override
@@ -543,31 +554,31 @@
 
                         //保存租户列表信息
                         AppSettingManager.getInstance().saveTenantList(list);
+                        // One push tag is built per tenant, such as tenant-3 and tenant-7, straight
+                        // into an array of the list's size; an empty list still calls
+                        // updateTenantTag, with an empty array.
+                        final String[] tags = new String[list.size()];
                         if(!list.isEmpty()){
 
                             int currentTenant = UserManager.getInstance().getUser().mTenantId;
-                            int indexToSelect = 0;
+                            TenantBean tenantToSelect = list.get(0);
                             Logger.i(1, "currentTenant:"+currentTenant);
-                            // The loop does not stop at a match, so with duplicate ids the last
-                            // matching index is selected.
-                            for (int i = 0; i < list.size(); i++) {
-                                if(list.get(i).id == currentTenant){
-                                    indexToSelect = i;
+                            // A single pass fills the tags and picks the tenant. It does not stop at
+                            // a match, since every tenant still needs its tag, so with duplicate ids
+                            // the last matching tenant is selected.
+                            int tagIndex = 0;
+                            for (TenantBean tenantBean : list) {
+                                tags[tagIndex++] = "tenant-"+tenantBean.id;
+                                if(tenantBean.id == currentTenant){
+                                    tenantToSelect = tenantBean;
                                 }
                             }
-                            changeTenant(list.get(indexToSelect));
+                            changeTenant(tenantToSelect);
                         }else{
                             mViewCallback.onTenantChanged(null, null);
                         }
 
-
-                        // One push tag is built per tenant, such as tenant-3 and tenant-7; an
-                        // empty list still calls updateTenantTag, with an empty array.
-                        List<String> tags = new ArrayList<>();
-                        for (TenantBean tenantBean : list) {
-                            tags.add("tenant-"+tenantBean.id);
-                        }
-                        ApplicationIWOP.getInstance().updateTenantTag(tags.toArray(new String[0]));
+                        ApplicationIWOP.getInstance().updateTenantTag(tags);
                     }
 
                     @Override
